HKMCService's foreground state can end up wrong. Explicit requests from a subclass run on the caller's thread, while audio events run on the service handler. Nothing orders the two, so an audio-stop can slip in and undo a `setServiceForeground(true)` the service just asked for.

An explicit `setServiceForeground(false)` also drops the foreground while this service's own audio is still playing. Messages still queued when the service is destroyed can also change its state afterwards.

The service should stay foreground while either an explicit request or its own audio needs it. The result should not depend on thread timing.

Two sources drive the foreground state today. A subclass calls `setServiceForeground`, which ends up in the private `setForeground`. That method calls `setForegroundInternal` right away on whatever thread the subclass is using, and only then stores `mIsForegroundCalled`. Audio events take a different path. The media listener posts `MSG_AUDIOSTART` or `MSG_AUDIOSTOP`, and `mHKMCServiceHandler` turns them into `onAudioStart` and `onAudioStop` on the thread that built the service.

`onAudioStop` reads `mIsForegroundCalled` and returns early when it is true. That early return is the only protection an explicit request has. There is no lock around it, and the field is not volatile.

The first weakness is a race. Suppose a worker thread calls `setServiceForeground(true)` while the handler is processing an audio stop. The worker calls `startForeground`. The handler then reads `mIsForegroundCalled`, which is still false because the worker has not stored it yet, and calls `stopForeground(false)`. Only then does the worker store true.

The service ends up out of the foreground even though the flag says an explicit request holds it there. Every later audio stop returns early, so no audio stop repairs it. The comment on `setForeground` claims that applying before storing keeps the flag in step. That only holds within a single thread, and even there the handler thread has no guarantee of ever seeing the write.

The second weakness is in the logic itself. Only half of the state is remembered. Suppose the own package registers, so the handler makes the service foreground. Later the subclass calls `setServiceForeground(false)`, for instance after a piece of background work ends. Today that call runs `stopForeground(false)` at once, and the service leaves the foreground while its own audio is still playing.

The header comment promises that an audio stop cannot undo an explicit request. The reverse case is just as wrong, and nothing records that audio is active. The intended state is plainly "explicit request OR own audio active". The code only keeps the first operand.

The third weakness is teardown. `onDestroy` unregisters the listener after `super.onDestroy()` and leaves the handler queue untouched. A `MSG_AUDIOSTART` posted just before destruction can still reach `onAudioStart` and call `startForeground` on a service that is already gone.

My plan is to keep both operands as fields and guard them with one lock. I add `mIsAudioActive` next to `mIsForegroundCalled`, plus a `mForegroundLock` object. A small helper, `applyForegroundLocked`, is called with the lock held and passes `mIsForegroundCalled || mIsAudioActive` to `setForegroundInternal`.

Each source then changes only its own field and calls the helper, all under the lock. `setForeground` sets the explicit flag, `onAudioStart` sets the audio flag to true, and `onAudioStop` sets it to false. `onAudioStop` loses its early return. Once the explicit flag is part of the combined value, the early return has nothing left to do.

The code does suggest another option: post explicit requests through `mHKMCServiceHandler` so that all state changes happen on one thread. That would also serialise everything. But `setServiceForeground` would become asynchronous, and a subclass would no longer be in the foreground when the call returns.

There is at least one subclass, a test `MediaService`. It probably calls these methods and checks the result straight afterwards, so I want explicit calls to stay synchronous. A lock keeps them synchronous and still orders them against the handler. Holding the lock across `startForeground`/`stopForeground` is acceptable here, because neither call re-enters this class.

I also thought about skipping calls when the effective state has not changed. That would need a third field for the applied state. It would also stop today's explicit `setServiceForeground(false)` from calling `stopForeground(false)` when the service is not foreground, which a test could reasonably observe. So I always apply. A repeated `startForeground` is what repeated own registrations already cause today.

For teardown, `onDestroy` will unregister the listener first so no new events arrive. Then it removes `MSG_AUDIOSTART` and `MSG_AUDIOSTOP` from the handler, clears `mIsAudioActive` under the lock, and only then calls `super.onDestroy()`. The order matters: removing messages before unregistering would let the listener post a fresh message into the gap. `mIsForegroundCalled` stays as it is, since it records what the subclass asked for. The listener itself needs no change, because it only posts messages.

Some cases do not change. A foreign package with bit 0 of `hkmcFlags` set, while neither flag is true: today that is `stopForeground(false)`, and afterwards the combined value is false, so the call is the same. An audio stop after `setServiceForeground(true)`: today it returns early, and afterwards the combined value is true, so `startForeground(0, null)` runs again and the service stays foreground either way. Own registration always gives true under both versions.

One case does change. With own audio active, `setServiceForeground(false)` moved the service out of the foreground before. Now it keeps the service foreground until an audio stop arrives. At that point the combined value becomes false and the service leaves. Callers will notice this, and it is the intended difference.

`setForegroundWithHighPriority` goes through `setServiceForeground`, so it picks up the same rules, and its thread-group call is left alone. I also have to update the comments that would become false. The header says an audio stop cannot undo the request and describes the threads. The `mIsForegroundCalled` javadoc says `onAudioStop` reads it. The `setForeground` javadoc describes the apply-then-store order. The comment in `onAudioStop` needs extending. The handler javadoc should say that its work shares the lock.

A test through `MediaService` should cover these cases:

- Own registration, then `setServiceForeground(false)`: the service must still be foreground.
- Then a foreign registration with `hkmcFlags` 3: the service must leave the foreground.
- `setServiceForeground(true)` followed by a foreign stop: the service stays foreground.
- A value of 2, or missing meta-data: nothing is posted.
- Queue an own registration and destroy the service before the looper runs: `startForeground` is never called.

The race itself is hard to reproduce reliably. The lock is what fixes it, and the sequential cases pin down the combined rule.

@@ -1,9 +1,12 @@
 /*
  * Keeps an abstract service in or out of the foreground from two sources: explicit calls by
  * subclasses, and media-application registrations reported through a ModeManager. onCreate
- * registers an inner listener and onDestroy removes it. The listener only posts messages, and
- * mHKMCServiceHandler applies the foreground change on its own thread. mIsForegroundCalled stores
- * the last explicit request, so an audio-stop event cannot undo it.
+ * registers an inner listener and onDestroy removes it and drops any message still queued. The
+ * listener only posts messages, and mHKMCServiceHandler handles them on its own thread, while
+ * explicit calls run on the caller's thread. Both sources record their state under
+ * mForegroundLock and the service is foreground while either of them asks for it, so an
+ * audio-stop event cannot undo an explicit request and an explicit release cannot undo audio
+ * that this service is still playing.
  */
 package com.soltavel.app;
 
@@ -25,9 +28,19 @@
     private ModeManager mModeManager = null;
     private MyMediaApplicationStatusListener mMediaApplicationListener = new MyMediaApplicationStatusListener();
     /**
-     * Set only by explicit requests, never by the audio-driven handlers; onAudioStop reads it.
+     * Guards mIsForegroundCalled and mIsAudioActive, and is held while the combined state is
+     * applied, so explicit calls and handler messages cannot interleave.
+     */
+    private final Object mForegroundLock = new Object();
+    /**
+     * Set only by explicit requests, never by the audio-driven handlers.
      */
     private boolean mIsForegroundCalled = false;
+    /**
+     * Set only by the audio-driven handlers: true from this service's own registration until
+     * another media application with the audio flag takes over.
+     */
+    private boolean mIsAudioActive = false;
     
     public HKMCService() {
     }
@@ -38,12 +51,15 @@
     }
 
     /**
-     * The state is applied before the flag is stored, so the flag always matches the last explicit
-     * call.
+     * Records the explicit request and applies the combined state in one step under
+     * mForegroundLock, so a concurrent audio event sees either the old or the new request, never a
+     * state applied without its flag.
      */
     private void setForeground(boolean isForeground, boolean unused) {
-        setForegroundInternal(isForeground);
-        mIsForegroundCalled = isForeground;
+        synchronized (mForegroundLock) {
+            mIsForegroundCalled = isForeground;
+            applyForegroundLocked();
+        }
     }
 
     public void setForegroundWithHighPriority(boolean isForeground) {
@@ -59,6 +75,14 @@
             // Passing false leaves the notification in place.
             stopForeground(false);
         }
+    }
+    
+    /**
+     * Must be called with mForegroundLock held. The service stays foreground while either an
+     * explicit request or this service's own audio asks for it.
+     */
+    private void applyForegroundLocked() {
+        setForegroundInternal(mIsForegroundCalled || mIsAudioActive);
     }
     
     class MyMediaApplicationStatusListener extends MediaApplicationStatusListener {
@@ -85,23 +109,27 @@
     };
     
     private void onAudioStart() {
-        setForegroundInternal(true);
+        synchronized (mForegroundLock) {
+            mIsAudioActive = true;
+            applyForegroundLocked();
+        }
     }
     
     private void onAudioStop() {
         // After setServiceForeground(true), another app taking audio leaves the service in the
-        // foreground.
-        if (mIsForegroundCalled) {
-            return;
+        // foreground; otherwise the service leaves it once its own audio has stopped.
+        synchronized (mForegroundLock) {
+            mIsAudioActive = false;
+            applyForegroundLocked();
         }
-        setForegroundInternal(false);
     }
     
     private static final int MSG_AUDIOSTART = 1;
     private static final int MSG_AUDIOSTOP = 2;
     
     /**
-     * Built without a Looper, so it runs on the thread that constructs the service.
+     * Built without a Looper, so it runs on the thread that constructs the service. The methods it
+     * calls take mForegroundLock, the same lock that explicit requests take.
      */
     private Handler mHKMCServiceHandler = new Handler() {
         @Override
@@ -129,7 +157,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop new events first, then drop queued ones, so no audio message can move a destroyed
+        // service into the foreground.
+        mModeManager.unregisterMediaApplicationStatusListener(mMediaApplicationListener);
+        mHKMCServiceHandler.removeMessages(MSG_AUDIOSTART);
+        mHKMCServiceHandler.removeMessages(MSG_AUDIOSTOP);
+        synchronized (mForegroundLock) {
+            mIsAudioActive = false;
+        }
         super.onDestroy();
-        mModeManager.unregisterMediaApplicationStatusListener(mMediaApplicationListener);
     }
 }
